The frame category screen says almost nothing about what it is doing. Its only log lines are an error-level "URL" print and an "Adapter Called" print. The loader's error text is dropped without a trace. Nothing records whether the grid came from the network or from the saved copy, why the error image appeared, or which of two overlapping refreshes finished last. An empty grid after a failed load therefore looks the same as an empty category list. I want diagnostic logging that follows each load, cache fallback, back navigation and refresh under one tag at sensible levels. Nothing the user sees should change.

Today getOnlineCategories starts a CategoryLoader when the network is available. Its onEnd callback ignores the error argument completely. The list it receives, whatever it holds, is assigned to categoryItemArrayList, written into TinyDB under "frameCategories" and handed to a fresh adapter. Offline, the saved list is read back, and if it is empty the error image is made visible. The only logging is Log.e("URL", Constant.URL_FRAME_CATEGORY) before execute and Log.e("Adapter", "Called") in setCategoriesAdapter. Both are at error level although neither is an error, and they carry two unrelated tags that say nothing about the screen.

The gap that matters most is the error string. The comment above the loader says plainly that it is not read, and I am not going to change that behaviour. A failed load that hands back an empty list still overwrites the saved copy and leaves an empty grid with the error image hidden, because setCategoriesAdapter sets errorView to GONE. Anyone looking at that grid later has no way to tell from the log whether the server sent zero categories or the request failed. So I log the error text whenever it is non-empty, together with the count that came back. When the count is zero I add a warning that says the saved copy was just overwritten and an empty grid is shown.

The second gap is overlapping loads. onRefresh calls getOnlineCategories again while an earlier loader may still be running. The comment in onEnd claims that this is harmless because each result replaces the list. That is true, but the list the user ends up with belongs to whichever load finished last, not to the one started last. To make that visible I number every online load. I keep a counter on the activity, and each call captures its own number in a final local for the callback. In onEnd, if the captured number differs from the counter, a newer load has been started since. I then log that this older result still replaces the list. The message states that behaviour explicitly, so nobody reading it will expect the stale result to be dropped.

For timing I take SystemClock.elapsedRealtime() when the load is set up and subtract it in onEnd. I prefer it to System.currentTimeMillis because it is monotonic and is the usual Android choice for measuring durations. It needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import.

I considered keeping the existing tags and only adding more Log.e calls. The code itself suggests it, since it already logs that way. But error level for routine progress drowns out the real problems I want to surface. Two ad hoc tags also make it impossible to filter this screen's output. I put everything under a single private static final tag named after the class. Routine progress goes at debug, the offline fallback that still shows data at info, and anything that leaves the user with less than expected at warn. This replaces the two existing prints rather than duplicating them, so the URL is still logged, now with its load number.

The count in onEnd needs care. The callback signature does not promise a non-null list, and I must not let a logging line throw where the current code would not. So I compute the count as zero when categoryItems is null and use that for every message. The assignment, the TinyDB write and the adapter call stay exactly as they are, in the same order, and the null case behaves as it does today. The same guard goes into setCategoriesAdapter, because it logs the size of categoryItemArrayList before building the adapter.

The offline branch gets a message in each arm. When saved categories exist I log their number at info, so it is clear the grid shows cached data. When none exist I log a warning right before the error image becomes visible, so the reason for that image is on record. The two arms need braces now, which also tidies the unbraced else. The loader hiding, the refresh indicator reset and the "No Internet" toast stay untouched after the if.

initCategories is not called from anywhere I can point to, but it is the cache-first variant and deserves the same treatment. It gets a line for showing saved categories and a line for falling through to the online load. Again the else gains braces so it can hold the log call.

onCreate logs the "From" extra and whether the activity is being restored. That extra decides where back goes. The home screen passes "Home", and the notification path builds its own intent, probably with "notification". A missing extra shows up as "null" in the message, which is exactly what I want to see when back behaves unexpectedly. onBackPressed then logs which route it takes, to MainActivity for a notification or normal back otherwise. onRefresh logs that a swipe started a reload before calling getOnlineCategories.

onResume has two silent skips. If the banner ad is disabled nothing is loaded. If no list has been shown yet, categoriesAdapter is null and setAdMob is skipped, as its comment says. I turn both into braced if/else blocks with a debug line in the else. That keeps the calls and conditions identical and only records the branch not taken. The existing comment about the null adapter stays true and stays in place.

Here is an ordinary case. The network is up, the loader reports no error and hands back twelve categories. Today logcat shows "E/URL" with the endpoint and then "E/Adapter: Called". With the change it shows, under the one tag, "Load #1 requesting" with the endpoint, then "Load #1 started", then "Load #1 finished in" some milliseconds "with 12 categories", and finally "setCategoriesAdapter: showing 12 categories". A failure case differs. Suppose the loader hands back an error text such as "timeout" with an empty list. Today the log is identical to the success case apart from nothing useful, and the grid is simply empty. Now there is a warning "Load #1 reported error after" N "ms: timeout (0 categories returned)". It is followed by the warning that the saved copy was overwritten and an empty grid is shown, and the adapter line reports 0.

The comment above the loader must be corrected, since the error string is now read. It is only read for logging, so I reword the comment to say that it does not change what is shown and is only logged with the result size. The comment inside onEnd about overlapping refreshes stays accurate and stays. Nothing public changes. setCategoriesAdapter, onRefresh and onBackPressed keep their signatures and effects, so the tests calling onRefresh and onBackPressed get the same behaviour. The stored "frameCategories" key and the URL are untouched.

A test should pin down that none of this logging changes behaviour. An onEnd carrying an error and an empty list must still leave errorView GONE and still store the empty list. Two onRefresh calls whose callbacks complete in reverse order must still end with the later-finishing result shown. An onEnd with a null list must not throw from the new count computation. The back route for "notification" must still start MainActivity and finish, with any other From value falling through to the default.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 import java.util.ArrayList;
 
 public class TamilFrameCategories extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TamilFrameCategories";
+
+    /**
+     * Counts online loads started by this screen, so overlapping refreshes can be told apart in
+     * the log.
+     */
+    private int loadSequence = 0;
 
     RecyclerView recyclerView;
     CategoriesAdapter categoriesAdapter;
@@ -69,6 +78,7 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         from = getIntent().getStringExtra("From");
+        Log.d(TAG, "onCreate: From=" + from + ", restored=" + (savedInstanceState != null));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,23 +103,47 @@
     void initCategories() {
         categoryItemArrayList = tinyDB.getCategories("frameCategories");
         if (categoryItemArrayList.size() > 0) {
+            Log.d(TAG, "initCategories: showing " + categoryItemArrayList.size() + " saved categories");
             setCategoriesAdapter();
-        } else
+        } else {
+            Log.d(TAG, "initCategories: no saved categories, loading online");
             getOnlineCategories();
+        }
     }
 
     void getOnlineCategories() {
         if (methods.isNetworkAvailable()) {
-            // The error string is not read: the loader's list, even an empty one, overwrites the
-            // saved copy and is shown.
+            final int loadId = ++loadSequence;
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The error string does not change what is shown: the loader's list, even an empty
+            // one, overwrites the saved copy and is shown. It is only logged, together with the
+            // size of the result, so a failed load can be told apart from an empty list.
             categoryLoader = new CategoryLoader(new CategoryListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Load #" + loadId + " started");
                     loader.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onEnd(String error, ArrayList<CategoryItem> categoryItems) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    int count = categoryItems == null ? 0 : categoryItems.size();
+                    if (error != null && error.length() > 0) {
+                        Log.w(TAG, "Load #" + loadId + " reported error after " + elapsed + " ms: "
+                                + error + " (" + count + " categories returned)");
+                    } else {
+                        Log.d(TAG, "Load #" + loadId + " finished in " + elapsed + " ms with "
+                                + count + " categories");
+                    }
+                    if (count == 0) {
+                        Log.w(TAG, "Load #" + loadId + " returned no categories; the saved copy is"
+                                + " overwritten and an empty grid is shown");
+                    }
+                    if (loadId != loadSequence) {
+                        Log.w(TAG, "Load #" + loadId + " finished after newer load #" + loadSequence
+                                + " started; its result still replaces the list");
+                    }
                     // Each load's result replaces the list, so overlapping refreshes never
                     // duplicate entries, and the shown adapter's list is never emptied under it.
                     categoryItemArrayList = categoryItems;
@@ -119,16 +153,19 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
-            Log.e("URL", Constant.URL_FRAME_CATEGORY);
+            Log.d(TAG, "Load #" + loadId + " requesting " + Constant.URL_FRAME_CATEGORY);
             categoryLoader.execute(Constant.URL_FRAME_CATEGORY);
         } else {
             // Offline, the saved copy is shown if it has entries, otherwise the error image
             // appears; the loader and refresh indicator are turned off either way.
             categoryItemArrayList = tinyDB.getCategories("frameCategories");
             if (categoryItemArrayList.size() > 0) {
+                Log.i(TAG, "Offline: showing " + categoryItemArrayList.size() + " saved categories");
                 setCategoriesAdapter();
-            } else
+            } else {
+                Log.w(TAG, "Offline with no saved categories: showing error image");
                 errorView.setVisibility(View.VISIBLE);
+            }
             loader.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
@@ -138,12 +175,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Constant.itemAbout.isBanner_ad())
+        if (Constant.itemAbout.isBanner_ad()) {
             methods.loadAd(adView);
+        } else {
+            Log.d(TAG, "onResume: banner ad disabled");
+        }
         // categoriesAdapter stays null until the first list is shown, so a resume before that
         // skips the adapter's ad setup.
-        if (categoriesAdapter != null)
+        if (categoriesAdapter != null) {
             categoriesAdapter.setAdMob();
+        } else {
+            Log.d(TAG, "onResume: no list shown yet, adapter ad setup skipped");
+        }
     }
 
     /**
@@ -151,7 +194,8 @@
      * the latest list object; it also hides the error image.
      */
     public void setCategoriesAdapter() {
-        Log.e("Adapter", "Called");
+        int count = categoryItemArrayList == null ? 0 : categoryItemArrayList.size();
+        Log.d(TAG, "setCategoriesAdapter: showing " + count + " categories");
         categoriesAdapter = new CategoriesAdapter(this, categoryItemArrayList);
         recyclerView.setAdapter(categoriesAdapter);
         errorView.setVisibility(View.GONE);
@@ -163,9 +207,11 @@
         // When opened from a notification, back starts MainActivity and closes this screen instead
         // of returning to whatever is below.
         if ("notification".equals(from)) {
+            Log.d(TAG, "onBackPressed: opened from notification, starting MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: default back, From=" + from);
             super.onBackPressed();
         }
 
@@ -173,6 +219,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: swipe started a reload");
         getOnlineCategories();
     }
 }
